Pressing back on the download dialog always empties the pending download queue, even when the dialog has been made non-cancelable. In that case the framework ignores the back press and the dialog stays on screen, still offering to subscribe or buy, while the downloads it is asking about have already been dropped. Back should clear the queue only when it actually closes the dialog. A cancelable dialog should behave exactly as it does today. The framework's rule that cancelling on an outside touch also makes a dialog cancelable should be respected.

The dialog overrides onBackPressed to do two things. It calls super.onBackPressed(), and then it calls DownloadController.peekInstance().clearQueue(). The comment above those calls says the superclass cancels the dialog when it is cancelable, "and then the pending downloads are dropped". That wording reads as if the drop follows the cancel. The code does not work that way. The clearQueue call is unconditional, so it runs whether or not the superclass cancelled anything.

On Android, Dialog.onBackPressed only calls cancel() when the dialog is cancelable. A caller that calls setCancelable(false) on this dialog, for instance to force a choice between the buy button, the subscribe link and the close image, gets a dialog that ignores back. Yet every back press still wipes the download queue. The user ends up looking at an unchanged prompt about downloads that no longer exist. If they then press buy or subscribe, the click listener probably acts on an empty queue. That is the bug. The queue should only be cleared when back really leaves the dialog.

The obvious fix is to ask the dialog whether it is cancelable. Dialog has no public getter for that state, because the flag is private to the framework class. So the dialog has to keep its own copy. I will add a boolean field that starts out true, matching the framework default, and override setCancelable to record the flag before passing it to super. After that, onBackPressed can check the field.

There is a subtlety with setCanceledOnTouchOutside. In the framework, calling it with true also turns the dialog cancelable. As far as I know it does this by setting its private field directly rather than by calling setCancelable, so my override of setCancelable would not see it. Without a second override, a caller that does setCancelable(false) and later setCanceledOnTouchOutside(true) would get a dialog the framework cancels on back. My copy would still say false, and the queue would stay. That would be the opposite bug. So I also override setCanceledOnTouchOutside: when the argument is true I set the field to true, and in every case I defer to super. With false it leaves the field alone, which again matches the framework, since turning off outside touch does not make a dialog non-cancelable.

I considered a different approach: move the clearing into an override of cancel(), or into a cancel listener, so that the queue is cleared exactly when cancellation happens. I am rejecting it. The class comment says the close image, the subscribe link and the buy button all report to the caller's listener, and the comment in onBackPressed says a close through those views does not clear the queue. The caller's listener probably closes the dialog with cancel() or dismiss(). Clearing the queue inside cancel() could then start dropping downloads on the close-image path, which nobody asked for. Registering an OnCancelListener would also take over the single cancel-listener slot a caller might want. Keeping the check inside onBackPressed limits the change to the back key, and that is the case the code already singles out.

The ordering stays as it is. super.onBackPressed() still runs first in every case. When the dialog is cancelable it cancels, the dismiss listener attached in the constructor still fires, and clearQueue still runs afterwards, the same as today. When the dialog is not cancelable, super does nothing visible and the method returns before touching the queue. I still call super in the non-cancelable branch rather than skipping it. Whatever else the framework does on back, now or later, keeps happening, and the override only decides about the queue.

Here are two examples with a dialog built the way DownloadController2 builds one, with request type 39 and a null dismiss listener. First, the caller leaves the default cancelable state. Today, back cancels the dialog and clears the queue. After the change the field is still true, so back cancels and clears the queue, with no difference. Second, the caller calls setCancelable(false) after construction. Today, back leaves the dialog on screen and clears the queue anyway. After the change the field holds false, super ignores the press, the method returns, and the queue keeps its entries until the user picks one of the three views.

A third case checks the touch-outside override. The caller calls setCancelable(false) and then setCanceledOnTouchOutside(true). The framework now treats the dialog as cancelable, so back cancels it. My field has been set back to true by the override, so the queue is cleared just as it would be for a plain cancelable dialog.

I do not expect the constructor to need changes. The superclass constructor does not go through setCancelable, so the field's initial true is the correct starting point. Nothing in the constructor or initViews touches cancelability. The field initialiser runs right after the super(context) call, before the rest of the constructor body, so the value is in place before any caller can reach the new overrides. The request type handling, the message cast from messegeData[0], the window background and the click wiring stay as they are.

The comments need updating so they stop describing the old behaviour. The class header says leaving with back clears the queue, and it should add that a back press the dialog ignores leaves the queue alone. The comment inside onBackPressed should say that nothing is dropped when the dialog is not cancelable. It should keep the existing remark that a close through the listener's views does not clear the queue, since that remains true.

A test should pin down three things. With a default dialog, back cancels it and empties the DownloadController queue. With setCancelable(false), back leaves the dialog showing and the queue untouched. After setCancelable(false) followed by setCanceledOnTouchOutside(true), back cancels the dialog and empties the queue again. The existing entitlement test waits for a new DownloadDialog instance to appear, and it should be unaffected, because the default path behaves exactly as before.

@@ -3,7 +3,8 @@
  * The message comes from messegeData[0]. The subscribe link, the close image and the buy button
  * all report to the one click listener supplied by the caller, which can tell them apart by the
  * view passed in. The caller's dismiss listener is attached in the constructor, and leaving with
- * back also clears the DownloadController queue.
+ * back also clears the DownloadController queue. A back press that the dialog ignores because it
+ * is not cancelable leaves the queue alone, since the dialog stays on screen.
  */
 package com.ixtania.vme.gui.dialog;
 
@@ -35,6 +36,12 @@
 	private View.OnClickListener clickListener;
 
 	private int requestType;
+
+	/**
+	 * Mirrors the cancelable state of the dialog, which the superclass keeps to itself. A dialog
+	 * starts out cancelable, so this starts out true.
+	 */
+	private boolean cancelable = true;
 
 	/**
 	 * messegeData[0] must be a String or null, because it is cast directly. The request type is
@@ -108,11 +115,44 @@
 	}
 	
 	
+	/**
+	 * Records the cancelable state before handing it to the superclass, so that a back press can
+	 * tell whether it really closes the dialog.
+	 * 
+	 * @param flag
+	 *            whether the dialog may be cancelled
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		cancelable = flag;
+		super.setCancelable(flag);
+	}
+
+	/**
+	 * Cancelling on an outside touch makes the dialog cancelable as well, and the superclass does
+	 * that without going through setCancelable, so the recorded state follows here.
+	 * 
+	 * @param cancel
+	 *            whether a touch outside the dialog cancels it
+	 */
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		if (cancel) {
+			cancelable = true;
+		}
+		super.setCanceledOnTouchOutside(cancel);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// The superclass cancels the dialog when it is cancelable, and then the pending downloads
-		// are dropped. A close through the listener's views does not clear the queue here.
+		// The superclass cancels the dialog only when it is cancelable, and then the pending
+		// downloads are dropped. Otherwise back does nothing and the dialog stays on screen, so
+		// the pending downloads stay queued too. A close through the listener's views does not
+		// clear the queue here.
 		super.onBackPressed();
+		if (!cancelable) {
+			return;
+		}
 		// clear the pending downloads when the dialog is left with back
 		DownloadController.peekInstance().clearQueue();
 	}
